ChromosomeRegionList keeps regions sorted and non-intersecting, but the only way to reach them is to walk the whole list from the first component. Finding the region that covers a coordinate, counting how many regions touch an interval, or visiting just the regions in an interval all take a linear scan by the caller, even though the sorted arrays allow binary search. The list should answer these coordinate questions directly, in logarithmic time, and offer an iterator limited to the regions overlapping a given interval. Existing iteration must behave exactly as it does now.

Today the class holds two parallel int arrays, `starts` and `ends`, handed over by the builder and documented as sorted. Its public surface is `size()`, `start(ind)`, `end(ind)`, `toString()` and `iterator()`, which returns a `LocalAheadIterator` that always begins at index 0 and runs to `starts.length`. Nothing lets a caller jump to a coordinate. Someone who wants "which BED region contains position 35" or "all CNA segments overlapping 15..45" has to iterate from the start and compare each region, which wastes the fact that the storage is sorted.

The class comment says the regions form a sorted, non-intersecting sequence. That matters: if regions do not intersect and starts ascend, then ends ascend as well. So I can binary search either array on its own. I want two primitive searches: the first index whose end is at least a position, and the last index whose start is at most a position. Everything else follows from those two.

For the first search I use a standard lower-bound loop over `ends`: `lo` starts at 0, `hi` at `ends.length`, and while `lo < hi` I take `mid = (lo + hi) >>> 1`. If `ends[mid] < pos` then `lo = mid + 1`, otherwise `hi = mid`. The result is in 0..size, and size means every region ends before `pos`. The unsigned shift keeps the midpoint correct even for very large arrays. The second search is the same loop over `starts` with the test `starts[mid] <= pos`. It returns `lo - 1`, which lies in -1..size-1, and -1 means every region starts after `pos`.

Containment follows directly. I take the first region whose end is at least `pos`. If its start is at most `pos`, it contains the position. If not, `pos` falls in a gap, because every later region starts even further right. I document the rule exactly: start <= pos <= end, and -1 when nothing matches. I do not know for sure whether callers treat `end` as inclusive or half-open. Spelling out the comparison is better than claiming a convention. With half-open data and two touching regions, the lookup at the shared coordinate returns the earlier region. The comment makes that predictable.

Counting overlaps with an interval [from, to] is `lastStartingAtOrBefore(to) - firstEndingAtOrAfter(from) + 1`. When from <= to and both ends fall in the same gap, the first search returns k and the second returns k-1, so the count is 0. I still wrap it in `Math.max(0, ...)` so a negative value can never leak out, and I return 0 outright when from > to rather than throwing. Callers that build intervals programmatically then get an empty answer instead of an exception.

For iteration over an interval I reuse `LocalAheadIterator` instead of writing a second inner class. It only needs a starting index and an exclusive upper bound. Today `currentInd` is initialised to -1 and both `hasNext()` and `ahead()` compare against `starts.length`. I give the iterator a constructor taking `fromInd` and `limitInd`. It sets `currentInd = fromInd - 1` and keeps `limitInd` in a final field. `hasNext()` and `ahead()` then compare against `limitInd`. `iterator()` becomes `new LocalAheadIterator(0, starts.length)`, which is exactly the present behaviour: same first element, same end, and `ahead()` still returns null at the last element.

The `current` and `ahead` views keep reading `starts[currentInd]` and `starts[currentInd+1]`. That stays safe because `ahead()` hands out its view only when `currentInd + 1 < limitInd`, and `limitInd` never exceeds `starts.length`. The comment on `ahead()` says it returns null at the last element. With a range iterator that means the last element of the range, so I reword it. The class comment on the iterator also gains a sentence saying it covers a contiguous index range.

The new public method is `overlappingIterator(from, to)`. It computes `first = firstEndingAtOrAfter(from)` and sets the limit to `lastStartingAtOrAfter`-style `lastStartingAtOrBefore(to) + 1`, clamped so it is never below `first`. When from > to the limit equals `first`, so the iterator is empty. I give it its own name rather than overloading `iterator`. Subclasses such as `IntValRegionList` and `ObjectValuedRegionList` override `iterator()` with covariant return types of their own value regions. An overload of the same name that silently yields bare `ChromosomeRegion` views for a valued list would be misleading. A distinct name makes clear it returns plain region views. Subclasses can still use the index searches to position their own iterators, since the arrays are protected and the searches are public.

I considered a search that accepts an arbitrary comparator, or exposing `java.util.Arrays.binarySearch`. The JDK search gives no guarantee about which index it returns among equal keys, and it encodes misses as negative insertion points. Both make lower and upper bounds awkward. Two small hand-written loops are clearer, and they keep the exact semantics spelled out in the javadoc.

An example with starts {10, 30, 50} and ends {20, 40, 60}. Today, finding the region at 35 means calling `next()` twice and comparing. With the new code, `firstEndingAtOrAfter(35)` is 1, `starts[1] = 30 <= 35`, so `indexContaining(35)` returns 1. For 25 the first search also gives 1, but `starts[1] = 30 > 25`, so the answer is -1. For `overlappingIterator(15, 45)`, `first` is 0 because `ends[0] = 20 >= 15`. `lastStartingAtOrBefore(45)` is 1, so the limit is 2 and iteration yields [10,20] then [30,40]. After the first `next()`, `ahead()` gives the [30,40] view, and after the second it gives null, even though a third region exists in the array. `countOverlapping(15, 45)` is 1 - 0 + 1 = 2. Past the end, `countOverlapping(70, 80)` gives first = 3 and last = 2, so the count is 0.

Edge cases: an empty list gives first = 0 and last = -1 for any position, so containment is -1, counts are 0 and the range iterator is empty. Coordinates below the first region give `lastStartingAtOrBefore = -1`, and those above the last give `firstEndingAtOrAfter = size()`. Both are documented sentinels. The constructor comment should also say the searches depend on ends being ascending, since an ill-formed input would silently give wrong answers rather than fail.

A test should pin down each search at region boundaries: a pos equal to a start, equal to an end, one before and one after. It should cover gaps, positions before the first and after the last region, the empty list, and from > to. For the iterator it should check that `iterator()` still visits every element with `ahead()` null only at the last one, and that `overlappingIterator` stops at its limit and reports null from `ahead()` there.

@@ -7,6 +7,10 @@
  * 
  * <p>This class is useful to store BedRegion, CNA, etc. which are forming sorted non-intersecting sequence</p>
  * 
+ * <p>Because the sequence is sorted and non-intersecting, both starts and ends are ascending,
+ * so coordinate lookups ({@link #indexContaining(int)}, {@link #countOverlapping(int, int)},
+ * {@link #overlappingIterator(int, int)}) are done by binary search instead of a linear scan.</p>
+ * 
  */
 public class ChromosomeRegionList
 {
@@ -17,6 +21,7 @@
 	
 	/**
 	 * Takes ownership of the arrays; they must be of equal length and sorted.
+	 * Coordinate searches rely on regions not intersecting, so that ends are ascending too.
 	 */
 	ChromosomeRegionList (int[] starts, int[] ends)
 	{
@@ -53,6 +58,70 @@
 		return ends[ind];
 	}
 	
+	/**
+	 * <p>Binary search over region ends.</p>
+	 * @param pos coordinate to look for
+	 * @return index of the first component whose end is not less than pos,
+	 * or {@link #size()} if every component ends before pos
+	 */
+	public int firstEndingAtOrAfter (int pos)
+	{
+		int lo = 0, hi = ends.length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (ends[mid] < pos)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	/**
+	 * <p>Binary search over region starts.</p>
+	 * @param pos coordinate to look for
+	 * @return index of the last component whose start is not greater than pos,
+	 * or -1 if every component starts after pos
+	 */
+	public int lastStartingAtOrBefore (int pos)
+	{
+		int lo = 0, hi = starts.length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (starts[mid] <= pos)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo - 1;
+	}
+	
+	/**
+	 * @param pos coordinate to look for
+	 * @return index of the component with start &lt;= pos &lt;= end, or -1 if pos falls outside all components
+	 */
+	public int indexContaining (int pos)
+	{
+		int ind = firstEndingAtOrAfter (pos);
+		if (ind < ends.length && starts[ind] <= pos)
+			return ind;
+		return -1;
+	}
+	
+	/**
+	 * @param from lowest coordinate of interest
+	 * @param to highest coordinate of interest
+	 * @return count of components with end &gt;= from and start &lt;= to; 0 if from &gt; to
+	 */
+	public int countOverlapping (int from, int to)
+	{
+		if (from > to)
+			return 0;
+		return Math.max (0, lastStartingAtOrBefore (to) - firstEndingAtOrAfter (from) + 1);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -70,15 +139,27 @@
 	/**
 	 * next() returns the same view object each time, so a region read before a later next() will
 	 * then show the new position.
+	 * The iterator covers the contiguous index range [fromInd, limitInd) given at construction.
 	 */
 	private class LocalAheadIterator implements AheadIterator<ChromosomeRegion>
 	{
-		private int currentInd = -1;
+		private int currentInd;
+		
+		/**
+		 * Exclusive upper bound of indices this iterator visits.
+		 */
+		private final int limitInd;
+		
+		LocalAheadIterator (int fromInd, int limitInd)
+		{
+			this.currentInd = fromInd - 1;
+			this.limitInd = limitInd;
+		}
 		
 		@Override
 		public boolean hasNext()
 		{
-			return currentInd+1 < starts.length;
+			return currentInd+1 < limitInd;
 		}
 
 		@Override
@@ -107,9 +188,9 @@
 		@Override
 		public ChromosomeRegion ahead() 
 		{
-			// Returns null at the last element; the view reads the element after the current one
-			// only when asked.
-			if (currentInd + 1 < starts.length)
+			// Returns null at the last element of the iterated range; the view reads the element
+			// after the current one only when asked.
+			if (currentInd + 1 < limitInd)
 				return ahead;
 			return null;
 		}
@@ -147,6 +228,20 @@
 	 */
 	public AheadIterator<? extends ChromosomeRegion> iterator()
 	{
-		return new LocalAheadIterator();
+		return new LocalAheadIterator(0, starts.length);
+	}
+	
+	/**
+	 * <p>Iterator positioned by binary search rather than by scanning from the first component.</p>
+	 * @param from lowest coordinate of interest
+	 * @param to highest coordinate of interest
+	 * @return iterator of components with end &gt;= from and start &lt;= to, in list order; empty if from &gt; to
+	 */
+	public AheadIterator<? extends ChromosomeRegion> overlappingIterator (int from, int to)
+	{
+		int first = firstEndingAtOrAfter (from);
+		if (from > to)
+			return new LocalAheadIterator (first, first);
+		return new LocalAheadIterator (first, Math.max (first, lastStartingAtOrBefore (to) + 1));
 	}
 }
